Fix how the video detail response handles JSON nulls. On Android, a null text field such as the video name, a picture address or a product currency currently reaches the model as the literal word "null", which screens can then display or try to load. A null or absent share or advertising block, or a null entry in the video, pop-up or product arrays, throws out of parsing and loses the whole detail. Nulls should count as absent: text comes back empty, such blocks give empty fields, and null entries, including rules, are left out. Prices and numbers stay as they are.

The video detail parser reads its text with optString and its nested blocks with optJSONObject, and it relies on those methods to fall back to harmless defaults. That holds for a key that is missing from an object whose text is being read. It does not hold for a key that is present with a JSON null, and it does not hold for a nested block that isn't there at all.

The text case is the quiet one. In the org.json that ships with Android, a JSON null is kept as a sentinel object, and optString converts whatever it finds to text. The sentinel's text is the word null, so the caller gets a real four-letter string instead of the empty default. Every optString call here is exposed to this: the video name, the four share fields, the type and address of each source, the yuyueBackground value, the two advertising fields, the pop-up pictures, the product texts and the rules.

The effect differs by field but is never right. A video name of "null" is a visible title. A picurl of "null" is not empty, so a screen that checks for an empty address before loading a picture probably goes ahead and tries to load it. A jumpUrl of "null" looks like a destination. Nothing downstream can tell such a string from one the server meant to send, so the parser is the only good place to correct it.

The second case is loud. When share or advertising is null or absent, optJSONObject returns a Java null, and the next line calls optString on it. The catch around the parsing names only JSONException, so the resulting NullPointerException leaves parseFrom instead of turning into a failed result. The loops over objects have the same trouble one level down: each checks that its array exists, but then uses the result of optJSONObject without asking whether that element is an object.

That is out of proportion to what is missing. A video without an advertising block is still a playable video, and one null product should not cost the user the other products. The alliance manager calls parseFrom and then reads getIsSuccess and getContents, so an exception thrown during parsing means it never reaches either getter for that response.

I considered widening the catch so that any runtime exception sets mIsSuccess to false. That stops the escape, but it still throws away a usable detail over an optional part, and it does nothing for the "null" strings, which raise no exception at all. Cleaning the strings in the model's setters is also wrong: a setter sees only the finished string, so it could not distinguish a JSON null from a server that really sent the text null.

So I want the decision made where the JSON is read. One small private helper reads text and asks isNull first, which is true both for a missing key and for a JSON null, and answers with an empty string. A second helper fetches a nested block and hands back an empty JSONObject when there is none. With that, the share and advertising setters still run unconditionally, and each receives an empty string, exactly as it would today for a block sent as an empty object. Skipping the setters instead would leave whatever the model starts with, which might be a Java null, and would give callers a third state to handle.

For array elements I prefer leaving the entry out. An empty VideoModel or ProductListModel would be a source with nothing to play or a product with id 0, and a screen would probably draw it as a blank row. Testing the element before building the model object also keeps the loop bodies simple. The check is on optJSONObject returning null, so an element of the wrong kind, such as a bare number among the products, is skipped in the same way rather than causing an exception.

The rules are strings rather than objects, so they need isNull on the array. Other non-string rules must keep their text form, because the present code deliberately accepts them. Suppose qianggouRule is ["One per person", null, 3]. Today the list receives "One per person", "null" and "3", and the user reads a meaningless second rule. With the new check the list holds "One per person" and "3", in the same order.

A fuller example: take a payload whose videoName is null and whose advertising is null, with share filled in normally. Today setVideoName receives "null", parsing carries on through the share fields and the sources, and then jsonAdvertising.optString("picurl") throws, so everything after that point is lost. Afterwards setVideoName receives an empty string, both advertising setters receive empty strings, and parsing continues into the pop-up groups, the products and the rules.

Some things should deliberately stay put. The prices go through optDouble, which yields NaN for a missing value, and replacing that with 0 would turn an unknown price into a free product; that is a separate decision. The ids read with optInt already give 0 for a null. A string that really contains the word null also passes through unchanged, since isNull looks at the JSON value and not at its text.

A pop-up group deserves a closer look because it nests. A null group is skipped entirely, while a null item inside a group is skipped on its own and the group is kept with its remaining items. If every item is null, the group still arrives with its time and an empty list, which is what an empty list array produces today, so callers meet no new shape there.

Tests should pin both failure styles. One payload should carry null in each text field and expect empty strings; another should omit share and advertising and expect parseFrom to return normally with getIsSuccess true. A third should mix null and valid entries in the four arrays and in a pop-up list, checking that the valid ones survive in order. A rule given as a number and a name whose text is literally "null" guard against overcorrecting.

One caution about where those tests run. The standalone org.json library for desktop Java treats a null in optString differently in its common versions and returns the default, so the text case could pass there even against the present lines. The test needs Android's own implementation, on a device or through an environment that supplies it. Going through isNull makes the parser give the same answer for text fields under either one, which is another reason to prefer it over comparing the returned string.

@@ -4,7 +4,9 @@
  * arrays. Each array is collected into a list field that is then handed to the model: playable
  * video sources, timed pop-up product groups, the product list and purchase-rule strings. A
  * non-zero status skips parsing, and getIsSuccess turns false on that or when the data isn't a
- * JSON object.
+ * JSON object. A JSON null in the payload counts as absent: text fields become empty, a null or
+ * missing share or advertising object gives empty fields, and null array entries are left out of
+ * the lists.
  */
 package com.ixnefen.app.network.response.video;
 
@@ -60,27 +62,33 @@
                 // lookup uses opt methods, which return defaults instead.
                 JSONObject contentsJSONObject = new JSONObject(getBaseContents().getData());
                 mContent.setVideoId(contentsJSONObject.optInt("videoId"));
-                mContent.setVideoName(contentsJSONObject.optString("videoName"));
+                mContent.setVideoName(optTextOrEmpty(contentsJSONObject, "videoName"));
                 // Times are read as longs that default to 0 when absent, and they are stored as
                 // sent without conversion.
                 mContent.setNowTime(contentsJSONObject.optLong("nowTime"));
                 mContent.setLiveBeginTime(contentsJSONObject.optLong("liveBeginTime"));
                 mContent.setLiveEndTime(contentsJSONObject.optLong("liveEndTime"));
 
-                JSONObject jsonShare = contentsJSONObject.optJSONObject("share");
-                mContent.setShare_url(jsonShare.optString("url"));
-                mContent.setShare_title(jsonShare.optString("title"));
-                mContent.setShare_content(jsonShare.optString("content"));
-                mContent.setShare_picurl(jsonShare.optString("picurl"));
+                JSONObject jsonShare = optSectionOrEmpty(contentsJSONObject, "share");
+                mContent.setShare_url(optTextOrEmpty(jsonShare, "url"));
+                mContent.setShare_title(optTextOrEmpty(jsonShare, "title"));
+                mContent.setShare_content(optTextOrEmpty(jsonShare, "content"));
+                mContent.setShare_picurl(optTextOrEmpty(jsonShare, "picurl"));
 
                 JSONArray jsonArray = contentsJSONObject.optJSONArray("video");
                 // The null check sits in the loop condition, so an absent video array skips the
                 // loop rather than failing.
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An entry that isn't an object has nothing to play, so it is left out. The
+                    // loops below treat their entries the same way.
+                    if (jsonObject == null) {
+                        continue;
+                    }
+
                     VideoModel videoModel = new VideoModel();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    videoModel.setType(jsonObject.optString("type"));
-                    videoModel.setVideo(jsonObject.optString("video"));
+                    videoModel.setType(optTextOrEmpty(jsonObject, "type"));
+                    videoModel.setVideo(optTextOrEmpty(jsonObject, "video"));
                     videoModels.add(videoModel);
                 }
 
@@ -91,28 +99,38 @@
                 mContent.setVideoStatus(contentsJSONObject.optInt("videoStatus"));
                 mContent.setCountdownTime(contentsJSONObject.optInt("countdownTime"));
                 mContent.setYuyueStatus(contentsJSONObject.optInt("yuyueStatus"));
-                mContent.setYuyueBackground(contentsJSONObject.optString("yuyueBackground"));
+                mContent.setYuyueBackground(optTextOrEmpty(contentsJSONObject, "yuyueBackground"));
                 mContent.setPeopleNumOfVideo(contentsJSONObject.optInt("peopleNumOfVideo"));
 
-                JSONObject jsonAdvertising = contentsJSONObject.optJSONObject("advertising");
-                mContent.setAdvertising_picurl(jsonAdvertising.optString("picurl"));
-                mContent.setAdvertising_jumpUrl(jsonAdvertising.optString("jumpUrl"));
+                // A video may come without advertising, which leaves both fields empty.
+                JSONObject jsonAdvertising = optSectionOrEmpty(contentsJSONObject, "advertising");
+                mContent.setAdvertising_picurl(optTextOrEmpty(jsonAdvertising, "picurl"));
+                mContent.setAdvertising_jumpUrl(optTextOrEmpty(jsonAdvertising, "jumpUrl"));
 
                 JSONArray popProductArray = contentsJSONObject.optJSONArray("popProduct");
                 // Each pop-up group has a time and its own nested list of product id and picture
                 // pairs. That list is built fresh per group, so groups don't share items.
                 for (int i = 0; popProductArray != null && i < popProductArray.length(); i++) {
+                    JSONObject jsonObject = popProductArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+
                     PopProductModel popProductModel = new PopProductModel();
-                    JSONObject jsonObject = popProductArray.optJSONObject(i);
                     popProductModel.setTime(jsonObject.optInt("time"));
 
+                    // Skipping an item here keeps the group and its remaining items.
                     List<ListModel> listModels = new ArrayList<>();
                     JSONArray listArray = jsonObject.optJSONArray("list");
                     for (int j = 0; listArray != null && j < listArray.length(); j++) {
+                        JSONObject listJsonObject = listArray.optJSONObject(j);
+                        if (listJsonObject == null) {
+                            continue;
+                        }
+
                         ListModel listModel = new ListModel();
-                        JSONObject listJsonObject = listArray.optJSONObject(j);
                         listModel.setProductId(listJsonObject.optInt("productId"));
-                        listModel.setPicurl(listJsonObject.optString("picurl"));
+                        listModel.setPicurl(optTextOrEmpty(listJsonObject, "picurl"));
 
                         listModels.add(listModel);
                     }
@@ -127,17 +145,21 @@
                 // zhe is kept as a string.
                 JSONArray productListArray = contentsJSONObject.optJSONArray("productList");
                 for (int i = 0; productListArray != null && i < productListArray.length(); i++) {
+                    JSONObject jsonObject = productListArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+
                     ProductListModel listModel = new ProductListModel();
-                    JSONObject jsonObject = productListArray.optJSONObject(i);
                     listModel.setProductId(jsonObject.optInt("productId"));
-                    listModel.setProductName(jsonObject.optString("productName"));
-                    listModel.setCurrency(jsonObject.optString("currency"));
+                    listModel.setProductName(optTextOrEmpty(jsonObject, "productName"));
+                    listModel.setCurrency(optTextOrEmpty(jsonObject, "currency"));
                     listModel.setPrice_market(jsonObject.optDouble("price_market"));
                     listModel.setPrice_overseas(jsonObject.optDouble("price_overseas"));
                     listModel.setPrice_active(jsonObject.optDouble("price_active"));
                     listModel.setPrice_agent(jsonObject.optDouble("price_agent"));
-                    listModel.setZhe(jsonObject.optString("zhe"));
-                    listModel.setPicurl(jsonObject.optString("picurl"));
+                    listModel.setZhe(optTextOrEmpty(jsonObject, "zhe"));
+                    listModel.setPicurl(optTextOrEmpty(jsonObject, "picurl"));
 
                     productListModels.add(listModel);
                 }
@@ -145,9 +167,14 @@
                 mContent.setProductList(productListModels);
 
                 // optString turns each rule element into text, so non-string entries are stored in
-                // their string form.
+                // their string form. A JSON null is no rule at all and is skipped, as it would
+                // otherwise be stored as the word "null".
                 JSONArray ruleArray = contentsJSONObject.optJSONArray("qianggouRule");
                 for (int i = 0; ruleArray != null && i < ruleArray.length(); i++) {
+                    if (ruleArray.isNull(i)) {
+                        continue;
+                    }
+
                     String ruleString = ruleArray.optString(i);
                     rule.add(ruleString);
                 }
@@ -159,4 +186,27 @@
             }
         }
     }
+
+    /**
+     * Reads a text field. Android's optString returns the word "null" for a JSON null, so that
+     * case is answered with the same empty string that a missing field gives.
+     */
+    private static String optTextOrEmpty(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
+    /**
+     * Reads a nested object. A null or missing one is replaced by an empty object, so its fields
+     * read as their defaults and the rest of the payload is still parsed.
+     */
+    private static JSONObject optSectionOrEmpty(JSONObject source, String name) {
+        JSONObject section = source.optJSONObject(name);
+        if (section == null) {
+            return new JSONObject();
+        }
+        return section;
+    }
 }
